The step cell throws a ClassCastException when hide_step or __table.editing holds a numeric type other than Integer, such as a Long or a Double from parsed JSON. Whole-number accessory types in those types also show the wrong icon. Any whole-number value should behave like the matching Integer.

Today the cell casts `this.config.get("hide_step")` straight to Integer. It does the same with the result of `EaseUtils.getValueFromPath("__table.editing", ...)`. Config and variable values probably come from parsed JSON or scripts, where a 1 can easily arrive as a Long or a Double. In that case the cast throws and the whole row fails to render. The accessory type has a quieter form of the same fault. `accessoryType.equals(0)`, `equals(3)` and `equals(1)` compare against boxed Integers, so a Long 3 or a Double 3.0 matches none of them. The icon is then shown with whatever image the reused view last held. A Double 0.0 is not treated as "hide" either.

I want to stop caring about the boxed type and compare the numeric value. For hide_step and editing the check becomes `instanceof Number` plus `doubleValue() == 1`. That replaces the cast and the null check at once, because instanceof is false for null. For accessoryType I normalise a whole-number Number to its Integer form right after it is read. That way the existing equals chain, the `equals(true)` branch and the comment on it keep working unchanged. I could rewrite each equals call as a numeric comparison, but normalising once touches fewer lines. It also leaves the boolean handling alone. Non-whole numbers such as 2.5 are left as they are, so they still fall through to "visible, no recognised icon", which matches today's behaviour.

Some edge cases. A String "1" for hide_step or editing used to throw and now simply counts as "not 1". That is a strict improvement, not a new meaning. An absent value still shows the step and still selects accessory_type. The comment on hide_step describes the Integer-only cast, so it has to be reworded.

Examples. With hide_step = 1L, the present code throws ClassCastException, and the new code hides stepView. With editing = 1.0 and editing_accessory_type = 3L, the present code throws on the editing cast. The new code picks editing_accessory_type, normalises it to 3 and shows the 25 dp checkmark. A test should cover Integer, Long and Double inputs for each field, plus a null editing value.

@@ -100,9 +100,10 @@
 
 		Object step = context.attributeValue(this.config.get("step"));
 
-		// The cast requires hide_step to be an Integer or absent; only 1 hides the step number.
-		Integer hideStep = (Integer) this.config.get("hide_step");
-		if(hideStep != null && hideStep.equals(1)) {
+		// Any numeric hide_step equal to 1 (Integer, Long or Double) hides the step number; other
+		// values, or none, show it.
+		Object hideStep = this.config.get("hide_step");
+		if(hideStep instanceof Number && ((Number) hideStep).doubleValue() == 1) {
 			stepView.setVisibility(View.GONE);
 		} else {
 			String stepString = "";
@@ -149,13 +150,22 @@
 		}
 
 		//accessoryView
-		Integer editing = (Integer) EaseUtils.getValueFromPath("__table.editing", this.context.variables);
+		Object editing = EaseUtils.getValueFromPath("__table.editing", this.context.variables);
 
 		Object accessoryType = null;
-		if(!EaseUtils.isNull(editing) && editing.equals(1)) {
+		if(editing instanceof Number && ((Number) editing).doubleValue() == 1) {
 			accessoryType = context.attributeValue(this.config.get("editing_accessory_type"));
 		} else {
 			accessoryType = context.attributeValue(this.config.get("accessory_type"));
+		}
+
+		// Whole numbers of any numeric type are compared as Integers below, so 3L or 3.0 behave
+		// like 3.
+		if (accessoryType instanceof Number) {
+			Number accessoryNumber = (Number) accessoryType;
+			if (accessoryNumber.doubleValue() == accessoryNumber.intValue()) {
+				accessoryType = accessoryNumber.intValue();
+			}
 		}
 
 		// Null or 0 hides the icon; any other value shows it, keeping the previous image when it
